Once loadSettingsWithCallback has started, nothing can stop it. The caller gets nothing back. The prelude request runs to the end, and a successful prelude always starts the settings request. After that, onSettings or onError fires whether or not the caller still wants the result. If the screen or session that asked for settings goes away, the two requests keep using the network and the callback still fires into stale state. Callers need a handle from each load that can cancel it. Cancelling should stop whichever request is in flight, keep the settings request from starting, and withhold any outcome not yet delivered. Callers that ignore the result must keep working.

Today loadSettingsWithCallback resolves the website ID and hands off to loadPrelude. It returns void, so the caller is left with nothing. loadPrelude builds the prelude call and enqueues it in one expression, getClient().fetchPrelude(...).enqueue(...). The Call object is never kept anywhere. When the prelude succeeds and carries a socket URL, its onResponse calls loadSettings. loadSettings does the same thing again: it creates and enqueues the settings call without keeping a reference. Every outcome, network failure, non-2xx status, missing body or success, goes straight to the SettingsCallback.

The cause is simply that nothing holds on to the chain. Retrofit calls can be cancelled, but only through the Call instance, and both instances disappear as soon as they are enqueued. Even if the first call could be reached, the second one is created later inside a callback, so a caller holding the first call could not stop the second. Nothing records that the caller has lost interest, so nothing can hold back delivery.

Here is what a user sees now. A load starts and the caller decides to give up while the prelude is still in flight. The prelude still returns. If it is a 2xx with a socket URL, fetchSettings is still sent with the prelude's settings stamp. Later the response is prepared with the website ID and socket URL and handed to onSettings, into a consumer that no longer exists. If the prelude instead fails, onError(new NetworkException(...)) fires just the same.

I want one object per load that lives as long as the chain. I will call it SettingsRequest and nest it in SettingsRestClient next to SettingsCallback. It holds a cancelled flag and the call currently in flight. cancel() sets the flag, takes the current call out under the lock, and cancels it outside the lock. Cancelling twice is a no-op. Two private helpers tie it to the chain. track records a call just before it is enqueued, and it returns false without recording when the request is already cancelled, so that call is never sent. finish clears the recorded call when that call completes and reports whether the outcome may still be delivered. A public isCancelled lets callers check the state.

Other shapes are suggested by the code, and I am rejecting them. Returning the prelude Call would only cover the first half; the settings call is created later and the caller could never reach it. A static cancel method next to the static client would cancel every load in the process and cannot tell two concurrent loads apart. Wrapping the SettingsCallback so it drops results would hide outcomes but would still send the settings request and keep the prelude running, and that wasted network use is half the problem. A per-load handle that owns the current call covers both halves.

Threading needs care. On Android the Retrofit callbacks probably run on the main thread, but on a plain JVM they run on OkHttp's threads, and cancel() can come from anywhere. So the handle's state sits behind its own monitor, and the callbacks check it through finish. I deliberately do not call the SettingsCallback while holding the lock. A callback that calls back into the client or cancels another request under that lock could deadlock. The price is a narrow window: an outcome whose delivery has already passed the check when cancel() runs still reaches the callback. I say so in the javadoc instead of promising something the code does not do.

Cancelling an OkHttp call that is in flight does not go quiet. Retrofit reports it through onFailure, probably with an IOException saying the call was cancelled. Without a guard, that would turn into onError(new NetworkException(...)) right after the caller asked to stop. Because the flag is set before the call is cancelled, finish returns false in that onFailure and nothing is reported. The same check comes first in both onResponse methods. It sits before the isSuccessful test, so a late non-2xx or an empty body is withheld too and not turned into SocketDisabledException or EmptyResponseException.

The gap between the two calls matters. The prelude can succeed and pass finish, and then cancel() runs before loadSettings enqueues the settings call. At that moment no call is recorded, so cancel() has nothing to cancel. loadSettings calls track before enqueueing, track sees the flag and returns false, and the settings call is never sent. The same reasoning covers a cancel that comes before the prelude is enqueued. I also move the "Loading prelude." and "Loading settings." debug lines to after track, so the log does not claim a load that never happens.

finish compares against the recorded call before clearing it. By the time the prelude's onResponse has called finish, track for the settings call cannot yet have replaced the recorded call, because loadSettings runs only after finish returns. The comparison uses the local Call each method kept, preludeCall and settingsCall, and not the Call parameter passed to the callback. Retrofit's executor adapter may pass its own wrapper, and the local reference is exactly what track stored.

loadSettingsWithCallback creates the handle, passes it to loadPrelude, and returns it in every case. If getWebsiteId throws WebsiteIdException, onError still fires synchronously as before and the caller still gets a handle; cancelling it does nothing. An IllegalArgumentException from getClient still escapes as before, because nothing about building the client changes. The return type goes from void to SettingsRequest. Callers that ignore the result still compile and behave the same. Code compiled against the old signature would need recompiling, which is normal inside one program. No other callers of this method were found.

Two examples show the difference. In the first, the caller starts a load and cancels while the prelude is pending. Today, with a prelude answering 200 and a socket URL, fetchSettings is sent and onSettings fires with the prepared event. With the new code, cancel() cancels preludeCall, its onFailure runs, finish returns false, nothing is delivered, and fetchSettings is never built. In the second, the caller cancels after the prelude succeeds while fetchSettings is pending. Today that still ends in onSettings, or in onError(new EmptyResponseException("Empty response")) on a non-2xx. Now the settings call is cancelled and the callback hears nothing.

Uncancelled loads behave exactly as before. finish returns true, the order of checks after it is unchanged, the same exception types and messages go to onError, and the event is still prepared before onSettings. The header comment and the two javadocs that describe the flow get a sentence about cancellation, since without one they would no longer be complete.

A test with a scripted HTTP server should pin down several cases. Cancelling before the prelude answers delivers nothing and the server receives only one request. Cancelling after the prelude and before the settings answer delivers nothing. Cancelling before loadPrelude enqueues sends no request at all. A second cancel() is harmless, and a cancel() after onSettings changes nothing. An uncancelled load still delivers the same event and the same exceptions as today. The WebsiteIdException path should return a handle and still report the error synchronously.

@@ -4,7 +4,9 @@
  * successful prelude that carries a socket URL leads loadSettings to request the settings, passing
  * the prelude's settings stamp. Both calls go through one Retrofit service that getClient builds
  * lazily and caches in a static field. Outcomes reach the caller through SettingsCallback: a
- * prepared SettingsEvent via onSettings, or an exception via onError.
+ * prepared SettingsEvent via onSettings, or an exception via onError. loadSettingsWithCallback
+ * returns a SettingsRequest whose cancel() stops whichever call is in flight, keeps the settings
+ * request from being sent, and withholds every outcome not yet delivered.
  */
 package im.crisp.client.internal.settings;
 
@@ -115,18 +117,30 @@
 
     /**
      * Sends a fresh CacheBuster value on each call; enqueue runs the request asynchronously, and
-     * its outcome is handled in the callback below.
-     */
-    private static void loadPrelude(String websiteId, final SettingsCallback settingsCallback) {
+     * its outcome is handled in the callback below. Nothing is sent if the request has already
+     * been cancelled, and no outcome is delivered once it has been.
+     */
+    private static void loadPrelude(String websiteId, final SettingsRequest request, final SettingsCallback settingsCallback) {
+        final Call<Prelude> preludeCall = getClient().fetchPrelude(websiteId, CacheBuster.create());
+        if (!request.track(preludeCall)) {
+            return;
+        }
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading prelude.");
-        getClient().fetchPrelude(websiteId, CacheBuster.create()).enqueue(new Callback<Prelude>() {
+        preludeCall.enqueue(new Callback<Prelude>() {
             @Override
             public void onFailure(Call<Prelude> call, Throwable throwable) {
+                // Cancelling makes the call fail as well; that failure is not reported.
+                if (!request.finish(preludeCall)) {
+                    return;
+                }
                 settingsCallback.onError(new NetworkException(throwable));
             }
 
             @Override
             public void onResponse(Call<Prelude> call, Response<Prelude> response) {
+                if (!request.finish(preludeCall)) {
+                    return;
+                }
                 // A non-2xx status is reported as a disabled socket, the same as a body without a
                 // socket URL, and in neither case is the settings request sent.
                 if (!response.isSuccessful()) {
@@ -138,7 +152,7 @@
                 // socketUrl is assigned inside the condition and is read only once both the body
                 // and the URL are non-null.
                 if (body != null && (socketUrl = body.getSocketUrl()) != null) {
-                    SettingsRestClient.loadSettings(websiteId, body.getSettingsStamp(), socketUrl, settingsCallback);
+                    SettingsRestClient.loadSettings(websiteId, body.getSettingsStamp(), socketUrl, request, settingsCallback);
                 } else {
                     settingsCallback.onError(new SocketDisabledException("Socket disabled"));
                 }
@@ -147,14 +161,17 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the callback.
-     */
-    public static void loadSettingsWithCallback(SettingsCallback settingsCallback) {
+     * Returns at once with a handle on the load; the outcome arrives later through the callback
+     * unless the handle is cancelled first.
+     */
+    public static SettingsRequest loadSettingsWithCallback(SettingsCallback settingsCallback) {
+        SettingsRequest request = new SettingsRequest();
         try {
-            loadPrelude(NetworkUtils.getWebsiteId(), settingsCallback);
+            loadPrelude(NetworkUtils.getWebsiteId(), request, settingsCallback);
         } catch (WebsiteIdException e) {
             settingsCallback.onError(e);
         }
+        return request;
     }
 
     public interface SettingsCallback {
@@ -163,16 +180,89 @@
         void onSettings(SettingsEvent settingsEvent);
     }
 
-    private static void loadSettings(String websiteId, long settingsStamp, final URL url, final SettingsCallback settingsCallback) {
+    /**
+     * Handle on one settings load started by loadSettingsWithCallback. Cancelling it cancels the
+     * call in flight, keeps a successful prelude from starting the settings request, and withholds
+     * every outcome not yet delivered to the callback.
+     */
+    public static final class SettingsRequest {
+
+        private boolean cancelled;
+
+        private Call<?> currentCall;
+
+        private SettingsRequest() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread. An outcome whose delivery has already
+         * begun when this is called still reaches the callback.
+         */
+        public void cancel() {
+            Call<?> call;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                call = currentCall;
+                currentCall = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the call about to be enqueued; returns false, leaving the call unsent, if the
+         * request was cancelled first.
+         */
+        private synchronized boolean track(Call<?> call) {
+            if (cancelled) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+
+        /**
+         * Forgets the finished call unless a later one has replaced it; returns false if the
+         * outcome must be withheld.
+         */
+        private synchronized boolean finish(Call<?> call) {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+            return !cancelled;
+        }
+    }
+
+    private static void loadSettings(String websiteId, long settingsStamp, final URL url, final SettingsRequest request, final SettingsCallback settingsCallback) {
+        final Call<SettingsEvent> settingsCall = getClient().fetchSettings(websiteId, settingsStamp);
+        // A cancel that lands between the prelude's response and this point stops the request here.
+        if (!request.track(settingsCall)) {
+            return;
+        }
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading settings.");
-        getClient().fetchSettings(websiteId, settingsStamp).enqueue(new Callback<SettingsEvent>() {
+        settingsCall.enqueue(new Callback<SettingsEvent>() {
             @Override
             public void onFailure(Call<SettingsEvent> call, Throwable throwable) {
+                // Cancelling makes the call fail as well; that failure is not reported.
+                if (!request.finish(settingsCall)) {
+                    return;
+                }
                 settingsCallback.onError(new NetworkException(throwable));
             }
 
             @Override
             public void onResponse(Call<SettingsEvent> call, Response<SettingsEvent> response) {
+                if (!request.finish(settingsCall)) {
+                    return;
+                }
                 // A non-2xx status and a missing body are both reported as EmptyResponseException.
                 if (!response.isSuccessful()) {
                     settingsCallback.onError(new EmptyResponseException("Empty response"));
